The complaint tests repeat the same plumbing in several places. The server's complaint array is cast and read inline wherever a count is checked. The wait for the upload to finish, which polls the local repository for dirty complaints of identity 101, is written out twice. So is the launch of My Complaints followed by the wait for its rows, and so is the camera's output path. The photo-rescale wait also decodes the file twice on every poll. The tests should each state these steps once, so a change to any of them touches one spot, while every assertion keeps its current strength.

The test class talks to the seeded server through one key, ISSUES, and reads it in two different shapes today. serverIssue casts server.get(ISSUES) to a JSONArray and picks an element. Wherever a test wants the number of complaints, it repeats that cast inline and calls length(). That happens in aNewComplaintReachesTheServerWithPhotoAndLocation, which expects 3, and in anEmptyDescriptionIsRefused, which expects 2. The cast belongs in one place, because it encodes an assumption about how the test server stores the edition's complaints.

I want a small accessor that returns the server's current array. serverIssue can then be written in terms of it, and the two count checks can call length() on it. The existing comment on serverIssue still holds: it reads the element at a position of the server's current array, so it sees whatever the app posted. I keep that comment and add one for the new accessor.

The second repetition is the upload wait. Both tests that file a complaint wait with waitFor on new LocalAttendeeIssueRepository(app).loadDirtyIssues(EDITION, "101").isEmpty(). The condition carries two facts a reader has to know: "101" is the identity signInAnn signs in, and "no dirty rows" is this suite's definition of "uploaded". Written twice, those facts can drift apart. One test could start checking a different identity and nothing would flag it. I move the wait into a helper named for what it means. The comment that explains it in the first test becomes the helper's documentation: a dirty copy would be sent again by My Complaints.

The third repetition is opening My Complaints. Both list tests launch MyIssuesActivity, look up R.id.my_issues_list and wait until getChildCount() equals an expected number. Only the number differs, 2 in the first test and 3 after a new complaint is filed. A helper that takes the row count and returns the RecyclerView keeps the important point in one place: rows are bound only after the fetch completes. The first test's comment about waiting for the fetch and the bind moves onto that helper. In place of the old comment, the first test gets a short one saying both server complaints are listed.

The fourth is the camera's output path. takePhoto writes the JPEG to ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(). The photo test then rebuilds the same expression to get a File for the rescale check. A static helper next to takePhoto gives that path. It has to be static because takePhoto is static.

While I am at that wait, I also want to fix the condition itself. It calls BitmapFactory.decodeFile(photo.getPath()) twice per poll, once for the null check and once for getWidth(). A block-bodied lambda that decodes once into a Bitmap and tests that one result says the same thing more simply and more cheaply. Bitmap is already imported for takePhoto. The condition is unchanged: a readable file whose width is 640.

I considered going further. The assertEquals(X.class.getName(), intent.getComponent().getClassName()) pattern and the TextView text reads also repeat. They are shorter and each reads fine on its own line, though. Folding them in would spread this change across more tests without the same gain. The server, upload and list steps are where the suite's assumptions live, so I stop there.

I also thought about a helper that does the whole "file a complaint and wait" sequence. The two filing tests differ too much for that. One goes through openForm, the location button and the camera result. The other recreates the activity through an ActivityController and needs the googleApiClient checks in between. Only their last wait is truly shared, so that is the part I extract.

The helpers other than photoPath declare throws Exception. serverIssue already does, and every test that will call them already declares throws Exception. I am not sure what waitFor declares. It probably comes from PeopleTestBase, and widening the helpers' signatures costs nothing here. The list helper's lambda captures its int parameter, which is effectively final, so it compiles. The rescale lambda returns a boolean just as the expression form did, so it fits whatever functional interface waitFor takes.

No assertion gets weaker. The count checks still use assertEquals against 3 and 2. The upload wait still polls the same repository call with EDITION and "101". The list waits still require an exact child count before any rowText call. The image check still requires width 640 after a non-null decode.

The helpers only move where checks happen, not whether they run. A test that used to fail at a given wait or assertion will fail at the equivalent call now. Stack traces for the waits will point one frame deeper, into the helper.

Two examples show the values. In anEmptyDescriptionIsRefused the submit is refused and nothing is posted. The old inline expression evaluates ((JSONArray) server.get(ISSUES)).length() to 2, and serverIssues().length() reads the same array and also gives 2. In the photo test, after the upload wait returns, the array holds the two seeded complaints plus the new one. Both forms give 3, and serverIssue(2) still addresses the new complaint, because serverIssue now indexes into serverIssues().

For the list, openMyComplaints(3) launches the screen and returns only when three rows are bound. The following rowText(list, 0, R.id.status) then reads "Unresolved" just as it did after the inline wait. In the first test, openMyComplaints(2) returns after two rows, and "Wi-Fi", "Unresolved", "Dirty floor" and "Resolved" are read from the same positions as before.

The imports stay as they are. MyIssuesActivity and LocalAttendeeIssueRepository are still used inside the new helpers. JSONArray is still used by the accessor and by signInAnn. Uri and MediaStore are still used by the path helper and by takePhoto's action check. File is still used to hold the photo in the upload test. No new library calls are needed, and no names other code relies on change. Everything I add is private to the test class, and the @Before setup and every test method keep their names.

@@ -78,20 +78,44 @@
     }
 
     /**
+     * Reads the server's current array of complaints, the two seeded ones included, so it reflects
+     * everything the app posted.
+     */
+    private JSONArray serverIssues() throws Exception {
+        return (JSONArray) server.get(ISSUES);
+    }
+
+    /**
      * Reads the complaint at the given position of the server's current array, so it reflects
      * updates the app posted.
      */
     private JSONObject serverIssue(int index) throws Exception {
-        return ((JSONArray) server.get(ISSUES)).getJSONObject(index);
-    }
-
-    @Test
-    public void myComplaintsAreFetchedStoredAndListedUnresolvedFirst() throws Exception {
+        return serverIssues().getJSONObject(index);
+    }
+
+    /**
+     * Waits until the complaints filed by the signed-in identity 101 are uploaded, that is until
+     * no local copy is dirty any more; My Complaints would send a dirty one again.
+     */
+    private void waitUntilUploaded() throws Exception {
+        waitFor(() -> new LocalAttendeeIssueRepository(app).loadDirtyIssues(EDITION, "101").isEmpty());
+    }
+
+    /**
+     * Opens My Complaints and gives its list once it shows the given number of rows. Rows are bound
+     * after the fetch completes, so the wait covers both instead of checking right after launch.
+     */
+    private RecyclerView openMyComplaints(int rows) throws Exception {
         MyIssuesActivity screen = launch(MyIssuesActivity.class, null);
         RecyclerView list = screen.findViewById(R.id.my_issues_list);
-        // Rows are bound after the fetch completes, so the test waits for both instead of checking
-        // right after launch.
-        waitFor(() -> list.getChildCount() == 2);
+        waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    @Test
+    public void myComplaintsAreFetchedStoredAndListedUnresolvedFirst() throws Exception {
+        // Both complaints on the server are listed.
+        RecyclerView list = openMyComplaints(2);
         // The open complaint, second on the server, is listed first, which shows unresolved
         // complaints are sorted above resolved ones; its row shows the type's title.
         assertEquals("Wi-Fi", rowText(list, 0, R.id.text));
@@ -152,6 +176,11 @@
         return launch(NewIssueActivity.class, formIntent());
     }
 
+    /** Gives the file path the form supplied to the camera in EXTRA_OUTPUT. */
+    private static String photoPath(Intent camera) {
+        return ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+    }
+
     /** Opens the camera from the form and writes a photo where it was asked to; gives its request. */
     private static Intent takePhoto(NewIssueActivity form) throws Exception {
         click(form, R.id.attach_issue_image);
@@ -159,7 +188,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Acts as the camera app: a 1280x960 JPEG is written to the file path the form supplied in
         // EXTRA_OUTPUT.
-        try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+        try (FileOutputStream out = new FileOutputStream(photoPath(camera))) {
             Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return camera;
@@ -182,11 +211,14 @@
         assertEquals("Latitude: 12.97, Longitude: 77.59", ((TextView) form.findViewById(R.id.issue_location)).getText().toString());
 
         Intent camera = takePhoto(form);
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File photo = new File(photoPath(camera));
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
         // The form rescales the photo in place after the result arrives; the 1280-wide picture
         // ends up 640 wide, so the wait lasts until that rewrite is done.
-        waitFor(() -> BitmapFactory.decodeFile(photo.getPath()) != null && BitmapFactory.decodeFile(photo.getPath()).getWidth() == 640);
+        waitFor(() -> {
+            Bitmap scaled = BitmapFactory.decodeFile(photo.getPath());
+            return scaled != null && scaled.getWidth() == 640;
+        });
 
         type(form, R.id.issue_description, "Spill near hall 2");
         click(form, R.id.submit_issue);
@@ -194,10 +226,9 @@
         // connectivity; the upload follows in the background.
         assertEquals("Complaint will be registered when online", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
-        // Uploaded once the local copy is no longer dirty; My Complaints would send a dirty one again.
-        waitFor(() -> new LocalAttendeeIssueRepository(app).loadDirtyIssues(EDITION, "101").isEmpty());
+        waitUntilUploaded();
         // Two seeded complaints plus the new one gives 3, and the new one is at index 2.
-        assertEquals(3, ((JSONArray) server.get(ISSUES)).length());
+        assertEquals(3, serverIssues().length());
         JSONObject posted = serverIssue(2);
         assertEquals("Spill near hall 2", posted.getString("description"));
         assertEquals("t1", posted.getString("issue_type_identity"));
@@ -206,10 +237,8 @@
         // points there.
         assertTrue(posted.getString("image_url").startsWith(server.url()));
 
-        MyIssuesActivity screen = launch(MyIssuesActivity.class, null);
-        RecyclerView list = screen.findViewById(R.id.my_issues_list);
         // The list now merges the third complaint, and as an open one it sorts to the top.
-        waitFor(() -> list.getChildCount() == 3);
+        RecyclerView list = openMyComplaints(3);
         assertEquals("Unresolved", rowText(list, 0, R.id.status));
     }
 
@@ -228,7 +257,7 @@
 
         type(form, R.id.issue_description, "Spill near hall 3");
         click(form, R.id.submit_issue);
-        waitFor(() -> new LocalAttendeeIssueRepository(app).loadDirtyIssues(EDITION, "101").isEmpty());
+        waitUntilUploaded();
         // The photo taken before recreation still reaches the server, so the new instance kept the
         // output path.
         assertTrue(serverIssue(2).getString("image_url").startsWith(server.url()));
@@ -242,7 +271,7 @@
         click(form, R.id.submit_issue);
         assertEquals("Please fill description before submitting", ShadowToast.getTextOfLatestToast());
         assertTrue(!form.isFinishing());
-        assertEquals(2, ((JSONArray) server.get(ISSUES)).length());
+        assertEquals(2, serverIssues().length());
     }
 
     /**
